Tapping two different links on the help screen in quick succession can crash the app. The second tap asks for a navigation action that the policy screen, by then the current destination, probably does not have. Such a late tap should be ignored completely: no navigation, no analytics event and no change to the bottom bar. All six topics should open through the same steps, so that the rule cannot differ between them. The size table topic should also stop depending on a Hilt-internal context type for its detail event. Normal taps must keep their destination, arguments, events and event order.

Each topic in HelpLinkClickListener ends with its own copy of the same sequence. It finds the NavController through navHostFragment, calls navigate with R.id.action_helpFragment_to_policyFragment2 and the prepared bundle, logs help_detail with a screen label, and hides the bottom navigation of HomeActivity. Nothing in that sequence asks whether the controller is still on the help screen when navigate is called.

That matters because navigate with an action id resolves the id against the current destination. If neither that destination nor its parent graphs know the action, the Navigation library throws IllegalArgumentException. Judging by its name, the action is probably declared on the help destination, so it can be resolved only while the help screen is current. I should confirm that in the navigation graph, but the solution I have in mind is also correct if the action turns out to be global.

The repeat-tap guard does not cover this case. Each branch calls ViewUtils.preventDoubleClick(v, 1000L) and passes only the tapped view, so the guard most likely blocks that one view and leaves its neighbours clickable. HelpFragment gives each of its six links its own listener, with indexes 0 to 5. Two fingers on two links, or two fast taps, can therefore deliver two clicks before the help view is gone.

Take a tap on index 2 followed at once by a tap on index 3. At present the first tap navigates with keyTermOfUseResponse under spanType, and the controller's current destination becomes the policy screen immediately, even though the fragment transaction is still pending. The second tap then builds its bundle with keyPrivacyPolicyResponse and calls navigate with the same action id. The policy destination does not know that id, assuming the action belongs to the help screen, so the click handler throws and the app crashes.

With the new code the first tap behaves as before. The second one reaches openPolicy, where currentDestination?.getAction(...) returns null for the policy screen, and the function returns. The user sees the terms of use, and only the terms label has been logged. The second tap has still run preventDoubleClick and built a bundle, which is harmless because the bundle is simply discarded.

I ask getAction instead of comparing currentDestination with the id of the help destination. getAction looks at the destination and then at its parent graphs, which is the same lookup that navigate performs, so the check answers exactly the question that decides whether navigate would throw. If the action were global, the check would pass and the second tap would navigate as it does today. A comparison of ids would add a second assumption about the graph that could go stale.

Catching IllegalArgumentException around navigate would also stop the crash, but I don't want that. The same exception type can come from a genuinely broken graph or from bad arguments, and swallowing it would turn such a mistake into a link that silently does nothing. An explicit check limits the silence to a missing action or a missing current destination.

A guard at the top of onClick would be shorter, and it would work. It would, however, separate the check from the call it protects and leave six copies of the sequence in place. Those copies have already drifted apart: five of them log help_detail through fragment.context as it is, while index 1 first casts the context to FragmentContextWrapper, a class from a Hilt internal package. I therefore prefer one private function, openPolicy, that checks, navigates, logs and hides. Each branch keeps what really differs between topics, namely its bundle and its label.

The cast deserves its own remark. With fragment.context as FragmentContextWrapper?, a null context is accepted, but any other context type throws ClassCastException, and at that point navigate has already been called and size_chart_click has already been logged. The event itself needs nothing from the wrapper, since the other branches pass a plain context to AnalyticsEvents.logEvent. Sharing the logging code makes the cast and its import unnecessary, and the size table then logs its detail event with whatever context the fragment has.

Index 1 also logs a second event, so the shared function needs room for it. The order today is navigate, then size_chart_click with screen Help, then help_detail with screen Beden Tablosu. If the branch logged size_chart_click before calling openPolicy, a dropped tap would still be counted, and if it logged afterwards, the order would be reversed. I give openPolicy an optional function parameter, logTopicEvent, which runs just before help_detail and does nothing by default. A normal tap on index 1 then produces the same two events with the same values in the same order, and a late tap produces neither.

For a normal tap on index 0 the outcome is unchanged. The current destination is the help screen, getAction finds the action, navigate receives the bundle with keyFaqResponse under spanType, help_detail gets the same label literal, and the bottom navigation is hidden. The labels stay in the branches as fixed strings, so the analytics values do not begin to follow the locale. Going back from the policy screen makes the help destination current again, so the links work again.

A detached fragment is a separate matter. The present code calls requireActivity before navigating, so it already throws IllegalStateException in that state, and openPolicy also starts with requireActivity. I keep that, because the task concerns a help screen that has been left, not one that has lost its activity. openPolicy holds the activity in a local value and uses it both to find the controller and to reach bottomNavBehavior. Logging stays conditional on fragment.context being non-null.

Some comments have to follow the code. The file header says that every branch runs all the steps itself, which stops being true, so it should describe the split between the branches and openPolicy. The class comment should say that a tap opens nothing once the action is unavailable. The remarks about the shared action and the fixed screen label belong with openPolicy, because they apply to every topic.

A test should click the listener for index 2 and then the one for index 3 on the same controller, and expect one navigation, one help_detail event and no exception. A second test should click index 1 and check that size_chart_click comes before help_detail, with a fragment context that is not a FragmentContextWrapper. A third should go through indexes 0 to 5 with the help screen current and pin the spanType value and the label of each, since a wrong pairing is the easiest mistake to make here. It is also worth checking that a dropped tap leaves the bottom navigation alone.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on one of the help screen's links and picks the topic by the index given at
- * construction. Every branch runs the same steps: it guards against repeat taps, builds a bundle
- * with a localized toolbar title and the fragment's matching key under spanType, navigates to the
- * one policy destination, logs a help_detail analytics event, and hides HomeActivity's bottom
- * navigation. The branches differ only in title resource, fragment key and logged screen label.
+ * construction. Each branch guards against repeat taps and builds a bundle with a localized
+ * toolbar title and the fragment's matching key under spanType. openPolicy does the rest for every
+ * topic: it navigates to the one policy destination, logs a help_detail analytics event and hides
+ * HomeActivity's bottom navigation, or does nothing when the help screen has already been left.
+ * The branches differ only in title resource, fragment key, logged screen label and, for the size
+ * table, one extra event.
  */
 package help
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -14,14 +17,14 @@
 import app.analytics.AnalyticsEvents
 import com.belrator.android.ui.HomeActivity
 import com.belrator.android.ui.profile.help.HelpFragment
-import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import ro.belrator.global.R
 import app.common.AppUtils
 import util.ViewUtils
 
 /**
  * index is checked on every click, and only the values 0 to 4 have their own topic; any other
- * value, negative ones included, opens the clarification text in the else branch.
+ * value, negative ones included, opens the clarification text in the else branch. Whatever the
+ * index, a tap opens nothing once the current destination no longer offers the policy action.
  */
 class HelpLinkClickListener(private val fragment: HelpFragment, private val index: Int) :
     View.OnClickListener {
@@ -43,18 +46,7 @@
                 // with toolbarTitle, it is the only argument the destination receives.
                 val fromHelpFields = fragment.keyFaqResponse
                 bundle.putString("spanType", fromHelpFields)
-                // The controller is found through the activity's navHostFragment, and every branch
-                // uses this same action, so only the bundle tells the topics apart at the
-                // destination.
-                Navigation.findNavController(fragment.requireActivity(), R.id.navHostFragment)
-                    .navigate(R.id.action_helpFragment_to_policyFragment2, bundle)
-                // Logging is skipped when the fragment has no context, but requireActivity in the
-                // next step throws IllegalStateException in that state, so the branch expects an
-                // attached fragment.
-                fragment.context?.also {
-                    AnalyticsEvents.logEvent(it, "help_detail", bundleOf("screen" to "S\u0131k\u00e7a Sorulan Sorular"))
-                }
-                (fragment.requireActivity() as HomeActivity).bottomNavBehavior.hide()
+                openPolicy(bundle, "S\u0131k\u00e7a Sorulan Sorular")
             }
             // Index 1 is the only branch that logs two events: size_chart_click with screen Help,
             // then help_detail with its own label.
@@ -67,17 +59,9 @@
                 )
                 val fromHelpFields = fragment.keySizeTableResponse
                 bundle.putString("spanType", fromHelpFields)
-                Navigation.findNavController(fragment.requireActivity(), R.id.navHostFragment)
-                    .navigate(R.id.action_helpFragment_to_policyFragment2, bundle)
-                fragment.context?.also {
+                openPolicy(bundle, "Beden Tablosu") {
                     AnalyticsEvents.logEvent(it, "size_chart_click", bundleOf("screen" to "Help"))
                 }
-                (fragment.context as FragmentContextWrapper?)?.also {
-                    val eventBundle = Bundle()
-                    eventBundle.putString("screen", "Beden Tablosu")
-                    AnalyticsEvents.logEvent(it, "help_detail", eventBundle)
-                }
-                (fragment.requireActivity() as HomeActivity).bottomNavBehavior.hide()
             }
             // Index 2 repeats the index 0 steps with the term-of-use title and
             // keyTermOfUseResponse.
@@ -90,12 +74,7 @@
                 )
                 val fromHelpFields = fragment.keyTermOfUseResponse
                 bundle.putString("spanType", fromHelpFields)
-                Navigation.findNavController(fragment.requireActivity(), R.id.navHostFragment)
-                    .navigate(R.id.action_helpFragment_to_policyFragment2, bundle)
-                fragment.context?.also {
-                    AnalyticsEvents.logEvent(it, "help_detail", bundleOf("screen" to "Kullan\u0131m Ko\u015fullar\u0131"))
-                }
-                (fragment.requireActivity() as HomeActivity).bottomNavBehavior.hide()
+                openPolicy(bundle, "Kullan\u0131m Ko\u015fullar\u0131")
             }
             // Index 3 uses the data-privacy title and keyPrivacyPolicyResponse.
             3 -> {
@@ -107,12 +86,7 @@
                 )
                 val fromHelpFields = fragment.keyPrivacyPolicyResponse
                 bundle.putString("spanType", fromHelpFields)
-                Navigation.findNavController(fragment.requireActivity(), R.id.navHostFragment)
-                    .navigate(R.id.action_helpFragment_to_policyFragment2, bundle)
-                fragment.context?.also {
-                    AnalyticsEvents.logEvent(it, "help_detail", bundleOf("screen" to "Veri Gizlili\u011fi ve G\u00fcvenli\u011fi Politikas\u0131"))
-                }
-                (fragment.requireActivity() as HomeActivity).bottomNavBehavior.hide()
+                openPolicy(bundle, "Veri Gizlili\u011fi ve G\u00fcvenli\u011fi Politikas\u0131")
             }
             // Index 4 uses the washing-suggestions title and keyWashingSuggestionResponse.
             4 -> {
@@ -124,12 +98,7 @@
                 )
                 val fromHelpFields = fragment.keyWashingSuggestionResponse
                 bundle.putString("spanType", fromHelpFields)
-                Navigation.findNavController(fragment.requireActivity(), R.id.navHostFragment)
-                    .navigate(R.id.action_helpFragment_to_policyFragment2, bundle)
-                fragment.context?.also {
-                    AnalyticsEvents.logEvent(it, "help_detail", bundleOf("screen" to "Y\u0131kama \u00d6nerileri"))
-                }
-                (fragment.requireActivity() as HomeActivity).bottomNavBehavior.hide()
+                openPolicy(bundle, "Y\u0131kama \u00d6nerileri")
             }
             else -> {
                 ViewUtils.preventDoubleClick(v, 1000L)
@@ -140,15 +109,36 @@
                 )
                 val fromHelpFields = fragment.keyLightningTextResponse
                 bundle.putString("spanType", fromHelpFields)
-                Navigation.findNavController(fragment.requireActivity(), R.id.navHostFragment)
-                    .navigate(R.id.action_helpFragment_to_policyFragment2, bundle)
-                // As in the other branches, the logged screen label is a fixed literal rather than
-                // the localized toolbar title, so it stays the same whatever the app's locale.
-                fragment.context?.also {
-                    AnalyticsEvents.logEvent(it, "help_detail", bundleOf("screen" to "Ayd\u0131nlatma Metni"))
-                }
-                (fragment.requireActivity() as HomeActivity).bottomNavBehavior.hide()
+                openPolicy(bundle, "Ayd\u0131nlatma Metni")
             }
         }
     }
+
+    /**
+     * Opens the policy destination with the bundle prepared by a branch. screenLabel is a fixed
+     * literal rather than the localized toolbar title, so the logged value stays the same whatever
+     * the app's locale. logTopicEvent runs just before help_detail is logged.
+     */
+    private fun openPolicy(
+        arguments: Bundle,
+        screenLabel: String,
+        logTopicEvent: (Context) -> Unit = {}
+    ) {
+        val activity = fragment.requireActivity()
+        val navController = Navigation.findNavController(activity, R.id.navHostFragment)
+        // Every topic uses this same action, so only the bundle tells them apart at the
+        // destination. navigate throws IllegalArgumentException when the current destination does
+        // not know the action, which happens when another link has already left the help screen.
+        // Such a late tap is dropped before anything is logged or hidden.
+        val actionId = R.id.action_helpFragment_to_policyFragment2
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, arguments)
+        fragment.context?.also {
+            logTopicEvent(it)
+            AnalyticsEvents.logEvent(it, "help_detail", bundleOf("screen" to screenLabel))
+        }
+        (activity as HomeActivity).bottomNavBehavior.hide()
+    }
 }
